Backup uploads to Drive give up on the first failure, even when the failure is one that usually clears on a retry. A rate-limit response, a 5xx from the server, or a stale file id aborts the upload with an error. A stale id happens when the backup file was deleted on Drive after it was looked up, so the update returns 404. Transient Drive errors should be retried a few times with growing pauses. An update that finds the remote file gone should upload the file as new. Other failures should be reported exactly as today.

Right now `invokeSuspend` makes exactly one call. It calls `BackupWorker.updateFile` when `$existingFile` is non-null and `BackupWorker.createFile` otherwise. Any exception from that call lands in the single `catch (Exception e3)`. For a `GoogleJsonResponseException` the worker's `errorMessage` is set from the parsed details, falling back to "Google API error". Anything else uses the localized message. In both cases the failure is logged and `Log.e`'s int is returned. There is no second attempt of any kind.

That is too fragile for a background backup. Drive throttles with 429, and with 403 carrying reasons such as "rateLimitExceeded" or "userRateLimitExceeded". It also returns 500 and 503 for short outages. The update path has a second failure that has nothing to do with the network. `$existingFile` was found before this lambda runs, so if someone deletes that file on Drive in the meantime, the update by id gets a 404. The local file is perfectly uploadable, but the backup still fails.

I want a bounded retry loop around the single upload call and a one-time switch from update to create on a 404. I also want the observable outcomes unchanged. Success still bumps `worker.uploadedCount` once and returns the previous count. A failure that survives the retries reaches the same catch, with the same message text and the same `errorMessage`.

The client library offers an alternative: a backoff handler installed through the request initializer when the `Drive` service is built. This class only receives the already-built `$service` and calls static helpers on `BackupWorker`. That setup probably lives elsewhere, and changing it would affect every Drive call the app makes, not just this upload. Retrying here keeps the change local to the upload step, which is where the update-to-create fallback has to live anyway.

I also considered suspending with a coroutine delay instead of sleeping. This `invokeSuspend` has no label-based state machine. It runs straight through, and adding a real suspension point means restructuring the whole method around resumption states. A plain `Thread.sleep` is much simpler. Backup work probably already runs on an IO dispatcher inside the worker, so blocking that thread for a few seconds is acceptable. I cap it with `MAX_ATTEMPTS = 3` and `INITIAL_BACKOFF_MS = 1000L`, doubling after each retry, so the worst case adds 1000 ms plus 2000 ms of waiting.

The up-front checks move out of the two branches. The id check on the existing file, the `checkNotNull` on the metadata and the name check all run before the loop, in the same order as before. A null id or null metadata still throws immediately and is caught by the outer catch as an upload error, and such a failure is never retried. The existing comment about that stays true, and I extend it to say so. Inside the loop, `fileId` being non-null picks the update call. Otherwise `createFile` gets the same `updateMetadata` and `localFileName` the create branch always used.

Inside the loop I catch `Exception` rather than `GoogleJsonResponseException` directly. The helpers are static methods on `BackupWorker` and probably do not declare the checked `IOException`. Java would then reject a catch clause for it as unreachable. So I test with `instanceof` and rethrow anything else unchanged. The outer catch still handles it, and the outer catch already covers all exceptions, so the rethrow needs no new `throws` clause.

The 404 rule applies only while `fileId` is non-null. It logs a warning, sets `fileId` to null and loops again without consuming an attempt. After that, `fileId` can never be non-null again, so the fallback happens at most once and cannot loop. A 404 from the create call is not treated specially and is reported as today. Transience is decided by a small static helper. It accepts 429, any status from 500 through 599, and 403 only when one of the `GoogleJsonError.ErrorInfo` reasons is one of the two rate-limit reasons. Plain 403s are permission problems and retrying them is pointless.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the original Drive exception, not the `InterruptedException`. The worker then records the real API message rather than "sleep interrupted". The restored flag also lets the surrounding worker see that it is being stopped. Retrying the body should be safe: a `FileContent` reads the `java.io.File` afresh each time its stream is requested, so a second attempt resends the whole file. That is probably how the library behaves, but it is worth confirming with a test.

Some things stay unchanged. `uploadedCount` increments exactly once per successful upload, however many attempts it took. The returned Integer on success is still the count before the increment. Once the last attempt fails, the outer catch's messages "Failed to upload file ...: ..." and "Unexpected error uploading file ...: ..." are produced exactly as before, from the last exception. I add one sentence to the catch comment saying that a Drive error only gets there after retries run out, or when the error is not transient. The inline comment that says the caller cannot tell success from failure by the return value remains accurate and I leave it alone.

Two examples. Say an update gets a 503, then another 503, then succeeds. Today the first 503 puts the details message in `errorMessage`, logs "Failed to upload file backup.db: ..." and returns the `Log.e` value. With the change, the loop sleeps 1000 ms, then 2000 ms, the third call succeeds, and with `uploadedCount` at 4 the counter becomes 5 and 4 is returned. Now say the existing file was deleted remotely, so the update returns 404. Today that is a failure. With the change, a warning is logged, `createFile` is called with the local name, and the call succeeds with the count returned as usual.

Tests should pin down several cases. A transient status that persists yields exactly `MAX_ATTEMPTS` calls and then the old error message. A 400 or a plain 403 yields a single call. A 403 with "userRateLimitExceeded" is retried. A 404 on update produces exactly one `createFile` call with the local name and no further retries of the update. A 404 on create is reported directly. A null metadata produces no upload call at all. An interrupt during the backoff leaves the thread's interrupt flag set and records the Drive error message.

@@ -22,6 +22,11 @@
     public final Drive $service;
     public final File $updateMetadata;
     public final BackupWorker this$0;
+
+    // Transient Drive failures (rate limits and 5xx) are retried up to MAX_ATTEMPTS calls in
+    // total, sleeping INITIAL_BACKOFF_MS before the first retry and doubling after each one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
 
     public UploadOrUpdateBackupFile(File existingFile, BackupWorker worker, Drive drive, File newMetadata, FileContent fileContent, java.io.File localFile, Continuation completion) {
         super(2, completion);
@@ -59,21 +64,54 @@
             Drive driveService = this.$service;
             File updateMetadata = this.$updateMetadata;
             // A checkNotNull failure on the id or the metadata is caught below and reported like
-            // an upload error.
+            // an upload error. These checks run once, before any upload attempt, and are never
+            // retried.
+            String fileId = null;
             if (existingFile != null) {
-                String fileId = existingFile.getId();
+                fileId = existingFile.getId();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fileId, "getId(...)");
-                kotlin.jvm.internal.Intrinsics.checkNotNull(updateMetadata);
-                String localFileName = localFile.getName();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localFileName, "getName(...)");
-                // updateFile and createFile are static methods on BackupWorker that receive the
-                // service, content and metadata as explicit arguments.
-                BackupWorker.updateFile(driveService, fileContent, updateMetadata, fileId);
-            } else {
-                kotlin.jvm.internal.Intrinsics.checkNotNull(updateMetadata);
-                String localFileName = localFile.getName();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localFileName, "getName(...)");
-                BackupWorker.createFile(driveService, fileContent, updateMetadata, localFileName);
+            }
+            kotlin.jvm.internal.Intrinsics.checkNotNull(updateMetadata);
+            String localFileName = localFile.getName();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localFileName, "getName(...)");
+
+            long backoffMs = INITIAL_BACKOFF_MS;
+            int attempt = 1;
+            while (true) {
+                try {
+                    // updateFile and createFile are static methods on BackupWorker that receive the
+                    // service, content and metadata as explicit arguments.
+                    if (fileId != null) {
+                        BackupWorker.updateFile(driveService, fileContent, updateMetadata, fileId);
+                    } else {
+                        BackupWorker.createFile(driveService, fileContent, updateMetadata, localFileName);
+                    }
+                    break;
+                } catch (Exception failure) {
+                    if (!(failure instanceof GoogleJsonResponseException)) {
+                        throw failure;
+                    }
+                    GoogleJsonResponseException apiFailure = (GoogleJsonResponseException) failure;
+                    // The remote file vanished since it was looked up: upload it as a new file
+                    // instead. fileId becomes null, so this happens at most once.
+                    if (fileId != null && apiFailure.getStatusCode() == 404) {
+                        Log.w("DriveAPI", "Backup file " + localFileName + " no longer exists on Drive, creating it again");
+                        fileId = null;
+                        continue;
+                    }
+                    if (attempt >= MAX_ATTEMPTS || !isTransientDriveError(apiFailure)) {
+                        throw failure;
+                    }
+                    Log.w("DriveAPI", "Retrying upload of " + localFileName + " after HTTP " + apiFailure.getStatusCode() + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+                    try {
+                        Thread.sleep(backoffMs);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw failure;
+                    }
+                    backoffMs *= 2;
+                    attempt++;
+                }
             }
 
             // Example: with uploadedCount at 0, the counter becomes 1 and 0 is returned, so the
@@ -84,7 +122,8 @@
             return new Integer(uploadedCount);
         } catch (Exception e3) {
             // For a Drive JSON error, the message comes from the parsed error details, falling
-            // back to "Google API error" when there are no details or no message.
+            // back to "Google API error" when there are no details or no message. A Drive error
+            // only gets here once it is not transient or the retries are used up.
             if (e3 instanceof GoogleJsonResponseException) {
                 GoogleJsonError details = ((GoogleJsonResponseException) e3).getDetails();
                 errorMsg = details != null ? details.getMessage() : null;
@@ -109,4 +148,25 @@
             return new Integer(logError);
         }
     }
+
+    // Rate limits (429, or 403 with a rate-limit reason) and server errors (5xx) are worth
+    // retrying; any other status is reported straight away.
+    private static boolean isTransientDriveError(GoogleJsonResponseException e) {
+        int status = e.getStatusCode();
+        if (status == 429 || (status >= 500 && status < 600)) {
+            return true;
+        }
+        if (status == 403) {
+            GoogleJsonError details = e.getDetails();
+            if (details != null && details.getErrors() != null) {
+                for (GoogleJsonError.ErrorInfo info : details.getErrors()) {
+                    String reason = info.getReason();
+                    if ("rateLimitExceeded".equals(reason) || "userRateLimitExceeded".equals(reason)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
